When a ban router info is rebuilt from a stream in which one of its two entries is absent, the failure is a bare null pointer exception that does not say which entry is missing. It should name the missing field, so a broken stored state can be diagnosed. The stored format must stay as it is.

In `create`, each of the two entries is read as a `Parcelable` and passed to the one-argument `Intrinsics.checkNotNull`, and only then cast. That check throws a `NullPointerException` with no message, so an absent `banInfo` and an absent `authMetaInfo` produce the same exception with only a line number to tell them apart. In a shipped build line numbers are often unreliable, and this is probably where a broken saved state first surfaces.

I want the field name in the exception and nothing else about the restore to move. Passing a message to each check would be enough for that, but the read, check and cast sequence is already written out twice, and each copy would then need its own text. One small private reader that takes the `Serializer`, the expected class and the field name keeps the three steps together and ties the class loader to the type being cast to. Substituting a default for a missing entry would be wrong: the existing comment says the constructor never accepts a null `banInfo`, and inventing a value would hide the damage.

Take a stream whose first entry is null. Today `create` stops at the first check with a null message; afterwards it stops at the same point with "VkBanRouterInfo stream has no banInfo". With a valid first entry and a null second one, today's exception again has a null message, and the new one ends in "authMetaInfo". A stream with both entries gives the same object as before.

The order of reads has to stay `banInfo` then `authMetaInfo`, because `serializeTo` writes them that way according to the comment, so I keep that remark beside the two calls. The exception type for a missing entry remains `NullPointerException`, in case something catches it. An entry of the wrong class still ends in a `ClassCastException`, though its wording now comes from `Class.cast`. A test should pin down both missing-entry messages and a round trip that yields an equal value.

@@ -29,17 +29,11 @@
         @Override
         public VkBanRouterInfo create(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // The BanInfo class loader is passed so the stored object can be instantiated, and
-            // checkNotNull rejects a missing entry, matching the constructor's rule that banInfo
-            // is never null.
-            Parcelable banInfoParcelable = s.readParcelable(BanInfo.class.getClassLoader());
-            Intrinsics.checkNotNull(banInfoParcelable);
-            BanInfo banInfo = (BanInfo) banInfoParcelable;
+            BanInfo banInfo = readEntry(s, BanInfo.class, "banInfo");
             // Read second because serializeTo writes authMetaInfo after banInfo; swapping the
             // order on only one side would cast the wrong object.
-            Parcelable metaInfoParcelable = s.readParcelable(VkAuthMetaInfo.class.getClassLoader());
-            Intrinsics.checkNotNull(metaInfoParcelable);
-            return new VkBanRouterInfo(banInfo, (VkAuthMetaInfo) metaInfoParcelable);
+            VkAuthMetaInfo authMetaInfo = readEntry(s, VkAuthMetaInfo.class, "authMetaInfo");
+            return new VkBanRouterInfo(banInfo, authMetaInfo);
         }
     };
     private final VkAuthMetaInfo authMetaInfo;
@@ -62,6 +56,16 @@
 
     public final VkAuthMetaInfo getAuthMetaInfo() {
         return this.authMetaInfo;
+    }
+
+    // The class loader of the expected type is passed so the stored object can be instantiated.
+    // A missing entry is rejected by field name, since the constructor accepts no null values.
+    private static <T> T readEntry(Serializer s, Class<T> type, String field) {
+        Parcelable value = s.readParcelable(type.getClassLoader());
+        if (value == null) {
+            throw new NullPointerException("VkBanRouterInfo stream has no " + field);
+        }
+        return type.cast(value);
     }
 
     public static final class Companion {
